When the selection changes, the only way to make the list show it is to refresh the whole adapter, and that binds every visible row again, name and styling alike, even when only one or two items changed state. Screens that show these items need a cheaper way to repaint: after changing the selected flags, a caller should be able to have just the rows on screen whose flag really changed take on the right background and text color, leaving all other rows alone. A full refresh must keep working exactly as it does now, and existing callers must not need any changes.

Selection lives on the entities, not in the adapter. A caller flips the flag on a MediaSectionItemEntity and then refreshes the adapter so the list repaints. That refresh is coarse: the list widget asks getView for every visible row again, and each call sets the name, the background and the text color, whether or not anything about that item has changed.

The cause is that getView is the only place where the flag becomes styling, and it leaves no trace of what it did. It reads the entity into a local variable, styles the TextView from isSelected() and returns. The holder in the row's tag keeps the TextView only. Given a row on screen, nothing says which item it shows or which state it was last painted in, so nothing can tell a stale row from a correct one. Binding everything is the only safe answer today.

So I let the holder remember two more things: the item bound to the row and the selected state last painted. The two branches that choose the drawable and the color move into a helper, applySelection, which also records the state. getView calls it for each bind, and a new public method, refreshSelection, takes the list widget, walks its children and calls the helper only where the item's current flag differs from the recorded one.

I considered having callers pass a position and working out the child from the first visible position. That leaves header offsets and off-screen positions to each caller, and a single choice usually changes two rows, the old pick and the new one. Keeping the item in the holder avoids position arithmetic entirely. I also considered making the adapter own the selection, but the entities already carry it and callers already change it there, so a second copy would only invite the two to disagree.

Take three visible rows where the first item is selected and the user picks the third. Under the present code a refresh runs getView for all three: three setText calls, and a background and color set on each, though the middle row ends up exactly as it was. With the new method the first row has true recorded and its item now says false, so it gets media_select_item_bg and gray_text. The middle row has false against false and is skipped. The third has false against true and gets media_selected_item_bg and colorPrimary. No name is set again.

Recycling is the case to be careful with. A row that leaves the screen keeps its holder, including the old item and state. When it is handed back to getView for another item, the holder must take the new item, and the styling must be applied without comparing first, as happens now. I keep that unconditional: a row recycled from a selected item to an unselected one gets both the background and the color reset, just as today. The comparison belongs only in the new method. Rows off screen need no attention from it, because they pass through getView before they appear again.

The children of a list widget are not always rows from this adapter. A header or footer view typically has a null tag or some unrelated object, so the method checks that the tag is a ViewHolder and moves on otherwise. This gives the tag a second purpose, and the comment at the top of getView should say so. There is also a limit worth documenting: the method looks at the item a row was bound to, so if a caller adds, removes or replaces items, or changes a name, it still has to refresh the adapter in full.

Nothing changes for current users. MediaListItemFragment builds the adapter from a context and a list of entities, and that constructor is untouched; a full refresh still goes through getView and gives the same text, drawable and color for each item. The fragment can probably switch its selection handling to the new method later, but that is a separate decision. Like any other view work, the new call belongs on the main thread.

A test should bind a few rows into a parent, flip two flags and check that those two rows change while the TextView of a third is not touched. It should also call the method a second time with no flag changed and expect no styling at all, include a child with no tag, and rebind a row from a selected item to an unselected one, checking that a later call compares against the new item rather than the old one.

@@ -2,7 +2,8 @@
  * Binds a list of MediaSectionItemEntity objects to a list widget, showing each item's name in a
  * TextView and choosing the background and text color from the item's selected flag. The adapter
  * keeps the list reference it is given, so callers change selection on the entities themselves and
- * then refresh the adapter to repaint.
+ * then refresh the adapter to repaint, or call refreshSelection to restyle only the rows on screen
+ * whose flag has changed.
  */
 package com.pelrolio.mediacomponent.adapter;
 
@@ -53,7 +54,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout is inflated and the TextView looked up only when no recycled row is passed
         // in; a recycled row reuses the holder stored in its tag, so the first branch must keep
-        // setting that tag.
+        // setting that tag. refreshSelection finds the holders of the rows on screen through the
+        // same tag.
         ViewHolder viewHolder = null;
         if (null == convertView){
             viewHolder = new ViewHolder();
@@ -63,25 +65,63 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MediaSectionItemEntity mediaSectionItemEntity = mediaSectionItemEntities.get(position);
-        viewHolder.content.setText(mediaSectionItemEntity.getName());
-        // Both branches set the background and the text color, because a recycled row may still
-        // carry the other state's styling.
-        if (mediaSectionItemEntity.isSelected()){
+        viewHolder.item = mediaSectionItemEntities.get(position);
+        viewHolder.content.setText(viewHolder.item.getName());
+        // Styled on every bind without comparing first, because a recycled row was last painted
+        // for another item.
+        applySelection(viewHolder, viewHolder.item.isSelected());
+        return convertView;
+    }
+
+    /**
+     * Restyles the rows on screen whose item's selected flag has changed since they were last
+     * painted, and leaves all other rows alone. Rows off screen are styled by getView when they
+     * come back. After adding, removing or replacing items, or changing a name, refresh the whole
+     * adapter instead.
+     *
+     * @param listView the list widget this adapter is set on
+     */
+    public void refreshSelection(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no holder.
+            if (!(tag instanceof ViewHolder)){
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            boolean selected = viewHolder.item.isSelected();
+            if (selected != viewHolder.selected){
+                applySelection(viewHolder, selected);
+            }
+        }
+    }
+
+    /**
+     * Paints the row for the given state and records that state in its holder.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        // Both branches set the background and the text color, because the row may still carry the
+        // other state's styling.
+        if (selected){
             viewHolder.content.setBackgroundResource(R.drawable.media_selected_item_bg);
             viewHolder.content.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }else {
             viewHolder.content.setBackgroundResource(R.drawable.media_select_item_bg);
             viewHolder.content.setTextColor(context.getResources().getColor(R.color.gray_text));
         }
-        return convertView;
+        viewHolder.selected = selected;
     }
 
     /**
-     * Caches the row's TextView and is stored as the row view's tag.
+     * Caches the row's TextView, remembers what the row currently shows, and is stored as the row
+     * view's tag.
      */
     private class ViewHolder{
         TextView content;
+        /** The item the row was last bound to. */
+        MediaSectionItemEntity item;
+        /** The selected state the row was last painted in, which may lag behind the item's flag. */
+        boolean selected;
     }
 
 }
